When account sync keeps failing, the job tries again about every 60 seconds for as long as the failure lasts, unless the sync result asks for a longer wait. During a long outage this costs battery and data on the driver's phone and adds load to a service that is already struggling. The wait should become longer with each failure in a row, up to 15 minutes. A longer wait requested by the result must still be respected, and a policy cooldown must not count as a failure. A sync requested by the app must still start as promptly as today.

Today `syncOnce` returns a bare number of seconds, and `onStartJob` turns any positive value into a new one-off job through `schedule`. For the screens `error`, `claimederror` and `loaderror` that number is `result.retryAfter` raised to at least 60, and an exception gives a flat 60. Nothing in this path knows whether the previous attempt failed too, so the tenth failure in a row is treated exactly like the first.

The one-off job does set `setBackoffCriteria(60_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)`, which looks as if it already covers this. It does not, because the run ends with `jobFinished(params, false)`, and JobScheduler applies its backoff only when a job asks to be rescheduled. The retry is a fresh job with its own minimum latency, so the platform sees no failure history either.

One alternative is to pass `true` to `jobFinished` and let the platform do the growing. I decide against it because the run could then no longer pass on the exact delay from `retryAfter` or from the policy cooldown. A periodic run would also be rescheduled as itself instead of producing a one-off retry. Keeping the current rescheduling and adding a failure count is the smaller step.

The count has to outlive the service instance, since the service can be destroyed between two attempts. A field in `AccountSyncJob` would therefore lose it. The job extras already carry `run_key`, so a `failures` integer in the extras of job 371 is a natural place. A job without that extra reads as 0, because `getInt` on a `PersistableBundle` defaults to 0, so a one-off job that is already pending needs no special treatment.

A number of seconds alone is no longer enough as a result, because a cooldown and a failure both return a positive delay but must be handled differently. I replace it with a small private `Retry` class that holds `seconds` and `failed`. The cooldown branch returns `Retry(cooldown)`, the branches that need no retry return `Retry(0)`, and the error screens and the exception default set `failed` to true. A negative number or a special value could encode the same distinction, but each reader would have to decode it.

The delay itself comes from `backoffSeconds`, which starts at 60 for the first failure and doubles up to a ceiling of 900. I choose 900 seconds because it matches the 15-minute periodic job, and a longer pause would gain little while that job keeps running anyway. The shift is limited to 4, so a large count cannot overflow the result. The computed value is only a lower bound: `onStartJob` takes the larger of it and `retry.seconds`, so a long `retryAfter` still wins.

Take three failures in a row with a `retryAfter` of 10 each time. Under the present lines every attempt returns 60 and every retry is scheduled with 60000 ms. With the new lines the retries are scheduled with 60000, 120000 and 240000 ms. The fourth failure gives 480 seconds, and the fifth would give 960 but is held at 900. If the second failure instead carries a `retryAfter` of 600, both the present and the new lines wait 600 seconds, because 600 is above the 120 that the count asks for.

A cooldown of 45 seconds is scheduled as 45000 ms before and after. I let it keep the existing count without raising it. The policy blocked that attempt before the engine ran, so it says nothing about whether the service has recovered. Resetting the count there would let a cooldown between two failures restart the sequence at 60 seconds.

The periodic job needs some care. It has id 372 and no count of its own, but when it fails it schedules job 371 and thereby replaces a retry that may be pending. If it counted from zero, it would pull a retry that has already reached 900 seconds back to 60. `failuresBefore` therefore reads the count from the pending job 371 when the run is periodic, and from the run's own extras otherwise. I read it after the sync has finished, so a request from the app that arrives during a periodic run resets the count as it should.

Callers such as `AccountSyncUi`, `AzimuthActivity` and `FleetShiftReceiver` call `schedule` with only a context. The new `failures` parameter comes last and defaults to 0, so those calls compile unchanged, keep the 2-second delay and start a new sequence. That is the behaviour I want, because a request from the app is a new reason to try and should not inherit an old penalty. If that attempt fails, its first retry comes after 60 seconds, as today.

Success needs no explicit reset. A run that needs no retry schedules nothing, so the count disappears together with the finished job 371. One small leftover remains: if a periodic run succeeds while a retry is pending, that retry still carries its old count until it runs. If it then fails, the next wait is longer than strictly necessary but never above 900 seconds unless `retryAfter` asks for more, and I accept that instead of cancelling jobs here.

A unit test should pin `backoffSeconds` at 1, 2, 4, 5 and a very large count, expecting 60, 120, 480, 900 and 900. That is why the function is `internal` and free of Android types. A test with a fake or shadowed scheduler should check that a failed one-off run schedules job 371 with its count raised by one, and that a cooldown leaves the count alone. It should also check that a failed periodic run continues the count of a pending retry, and that a plain `schedule(context)` writes 0. The header comment and the comments about the 60-second retry have to change too, since they would otherwise describe a fixed delay.

@@ -2,9 +2,10 @@
  * Runs account sync as a JobService, one run at a time on a single worker thread, with
  * AccountSyncRuns discarding work from stopped or superseded runs. A run honours the policy
  * cooldown and checks the stored sync state. It then runs AccountSyncEngine with UnifiedClient
- * callbacks, syncs fleet push registration after a save and reschedules itself with the returned
- * delay. schedule enqueues a one-off job (id 371) with a fresh run_key and keeps a persisted
- * 15-minute periodic job (id 372).
+ * callbacks, syncs fleet push registration after a save and reschedules itself when a retry is
+ * needed. The retry delay grows while attempts keep failing; the number of failures in a row
+ * travels in the extras of the one-off job. schedule enqueues that one-off job (id 371) with a
+ * fresh run_key and keeps a persisted 15-minute periodic job (id 372).
  */
 package ru.dalvitra.driverassistant.product
 
@@ -23,6 +24,22 @@
   private val runs = AccountSyncRuns()
 
   /**
+   * What a run asks for next: a delay in seconds, or 0 when no retry is needed. failed tells a
+   * failed attempt from one that only has to wait for the policy cooldown.
+   */
+  private data class Retry(val seconds: Long, val failed: Boolean = false)
+
+  /**
+   * Failures in a row before this run. The periodic job has no count of its own, so it continues
+   * the count of a pending one-off retry, which its own retry would replace.
+   */
+  private fun failuresBefore(params: JobParameters): Int {
+    if (params.jobId != 372) return params.extras.getInt("failures")
+    val pending = getSystemService(JobScheduler::class.java).getPendingJob(371)
+    return pending?.extras?.getInt("failures") ?: 0
+  }
+
+  /**
    * Runs are told apart by the run_key extra set in schedule; without it the job id is used.
    */
   private fun identity(params: JobParameters): Any = params.extras.getString("run_key") ?: params.jobId
@@ -35,30 +52,35 @@
     val run = runs.begin(params.jobId, identity(params))
     worker.execute {
       if (runs.live(run)) {
-        // Any exception is treated as a 60-second retry.
-        val retry = runCatching { syncOnce(params, run) }.getOrDefault(60L)
+        // Any exception counts as a failed attempt that asks for at least 60 seconds.
+        val retry = runCatching { syncOnce(params, run) }.getOrDefault(Retry(60, failed = true))
         if (runs.live(run)) FleetShiftNotifications.refresh(applicationContext)
         if (runs.finish(run)) {
           jobFinished(params, false)
-          // Retry is in seconds and becomes a one-off job delay, so 60 gives 60000 ms.
-          if (retry > 0) schedule(applicationContext, delayMillis = retry * 1_000)
+          if (retry.seconds > 0) {
+            // A cooldown keeps the count as it is and is waited out exactly.
+            val failures = failuresBefore(params) + if (retry.failed) 1 else 0
+            val seconds = if (retry.failed) retry.seconds.coerceAtLeast(backoffSeconds(failures)) else retry.seconds
+            // The delay is in seconds and becomes a one-off job delay, so 60 gives 60000 ms.
+            schedule(applicationContext, delayMillis = seconds * 1_000, failures = failures)
+          }
         }
       }
     }
     return true
   }
 
-  // Returns the delay in seconds before the next attempt, or 0 when none is needed.
-  private fun syncOnce(params: JobParameters, run: AccountSyncRuns.Run): Long {
+  // Returns the shortest delay before the next attempt and whether this attempt failed.
+  private fun syncOnce(params: JobParameters, run: AccountSyncRuns.Run): Retry {
     // Without a session there is nothing to sync and no retry.
-    val session = accountSession(applicationContext) ?: return 0
+    val session = accountSession(applicationContext) ?: return Retry(0)
     val scope = AccountSyncPolicy.key("https://sync.example".trimEnd('/'), session.token)
     val cooldown = AccountSyncPolicy.forContext(applicationContext).remaining(scope)
-    if (cooldown > 0) return cooldown
+    if (cooldown > 0) return Retry(cooldown)
     ProductDatabase(applicationContext).use { database ->
       val before = AccountSyncStore(database).state(false)
       // No retry when no owner holds the sync state, or when it is locked without a claim.
-      if (before.owner == null || before.locked && before.claim == null) return 0
+      if (before.owner == null || before.locked && before.claim == null) return Retry(0)
       val ownerVersion = before.local; val syncedVersion = before.acknowledged
       val result = AccountSyncEngine(
         database,
@@ -70,9 +92,10 @@
         { accountSession(applicationContext)?.takeIf { runs.live(run) && it.token == session.token } },
       ).run(trigger = if (params.jobId == 372) AccountSyncTrigger.PERIODIC else AccountSyncTrigger.EXPLICIT)
       if (result.screen == "saved" && runs.live(run)) FleetPushRegistration.sync(applicationContext, database) { runs.live(run) }
-      // Error screens retry no sooner than 60 seconds, so a retryAfter of 10 becomes 60; every
-      // other screen needs no retry.
-      return if (result.screen in listOf("error", "claimederror", "loaderror")) result.retryAfter.coerceAtLeast(60) else 0
+      // Error screens retry no sooner than 60 seconds, so a retryAfter of 10 becomes 60, and
+      // onStartJob may lengthen that after repeated failures; every other screen needs no retry.
+      val failed = result.screen in listOf("error", "claimederror", "loaderror")
+      return if (failed) Retry(result.retryAfter.coerceAtLeast(60), failed = true) else Retry(0)
     }
   }
 
@@ -90,7 +113,18 @@
   }
 
   companion object {
-    fun schedule(context: Context, immediate: Boolean = true, delayMillis: Long = 2_000) {
+    /**
+     * Shortest wait in seconds after the given number of failures in a row: 60 after the first,
+     * doubling with each further one up to 900, the period of the periodic job.
+     */
+    internal fun backoffSeconds(failures: Int): Long =
+      (60L shl (failures - 1).coerceIn(0, 4)).coerceAtMost(900)
+
+    /**
+     * failures is the number of failed attempts in a row that led to this one-off job. Callers
+     * that request a sync leave it at 0, which starts the retry delays from the shortest again.
+     */
+    fun schedule(context: Context, immediate: Boolean = true, delayMillis: Long = 2_000, failures: Int = 0) {
       if ("https://sync.example".isBlank()) return
       val scheduler = context.getSystemService(JobScheduler::class.java)
       val component = ComponentName(context, AccountSyncJob::class.java)
@@ -99,7 +133,7 @@
       // 2000 ms.
       if (immediate) scheduler.schedule(JobInfo.Builder(371, component)
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-        .setExtras(identity())
+        .setExtras(identity().apply { putInt("failures", failures) })
         .setMinimumLatency(delayMillis.coerceAtLeast(2_000))
         .setBackoffCriteria(60_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
         .build())
